The check-in screen tells the user how far they are from the attendance range, but the map never shows where that range is. There is no mark for the configured sign-in point and no outline of the allowed radius, so someone outside the range cannot see which way to walk. The range check also only runs when a new fix arrives. If the settings load after the first fix, the distance label and the sign buttons wait for the next fix. The map should show the sign-in point and its radius once the settings arrive, and the status should update straight away.

Right now the attendance settings reach the screen in one place only: the onSuccess callback of loadAttendanceSetting. That callback stores the bean in attendanceSetting and, when getSignLocation is not empty, copies it into mAddress. That is all it does. Everything else that depends on the settings lives inside onLocationChanged. After a valid fix is stored in lastLocation, it computes the distance to the sign point with Utils.getDistance, compares it against getErrorRange, sets inSignRange, swaps the gt icon and writes the distance label.

This layout has two consequences. First, the map itself never learns about the sign point. The user sees their own position as the custom navigation icon with its accuracy circle, and a text such as "距离考勤范围650米". There is no visual reference for where those 650 metres lead. The screen is for walking into a range, so showing the range is the natural missing piece.

Second, the range evaluation is tied to the arrival of a fix. onCreate starts loadAttendanceSetting and initMap independently. The onCreate comment already says that fixes arriving before the settings only move the camera and update lastLocation. If the settings response comes after the first fix, nothing re-evaluates the range until the next fix. That means inSignRange stays false, the sign buttons refuse with "未到签到范围,不能签到" or "未到签到范围,不能签退", and the label keeps its layout text until then. The client runs with a 2000 ms interval, so the gap is short while the screen is active. But onPause calls deactivate, which stops and destroys the client. If the settings arrive while the activity is paused, the status waits until the map activates the source again and a new fix comes in.

I want one routine that evaluates the range from whatever lastLocation and attendanceSetting currently hold. Both onLocationChanged and the settings callback should call it. I'll move the existing block into a private updateSignRange that returns early when either value is null. The body stays as it is: the same int truncation of the distance, the same strict greater-than test against getErrorRange, the same icons, and the same metre and kilometre formatting. onLocationChanged then stores lastLocation and calls updateSignRange. Because lastLocation is assigned just before the call, the null check on it is always satisfied on that path. Behaviour for fixes is therefore identical to today. The only difference is that the settings callback can also reach the evaluation.

I considered keeping the block inline and only forcing a fresh location request from the settings callback. That would still leave the status waiting on the location client, which may already be destroyed after a pause. It would also add a second start path next to activate, which the class deliberately keeps as the only one. The empty startLocation permission handler documents that choice. Re-evaluating against the stored lastLocation is simpler and uses data the screen already trusts for the sign request itself.

For the drawing I'll add drawSignRange. It places a marker at the configured latitude and longitude and adds a circle of radius getErrorRange around it. Both come from AMap's addMarker and addCircle, with MarkerOptions and CircleOptions from the same model package that already provides LatLng, MyLocationStyle and BitmapDescriptorFactory. The returned Marker and Circle are kept in fields. If drawSignRange ever runs again, it removes the old overlays first instead of stacking duplicates. When getSignLocation is not empty, it becomes the marker title, matching what mAddress shows. The marker keeps the default icon, anchored at its bottom centre like the location icon, so it points exactly at the sign point.

The circle needs its own colours. The existing STROKE_COLOR and FILL_COLOR belong to the accuracy circle of the location dot. Reusing them would make the two circles look alike, and the user could mistake their own accuracy for the allowed area. I'll add RANGE_STROKE_COLOR and RANGE_FILL_COLOR in a green tone with a light fill, so the dot's blue circle stays distinct inside it. The existing colour comment speaks only of the accuracy circle, so it stays correct.

When the settings arrive before any fix has centred the camera, firstLocate is still true. In that case I'll move the camera to the sign point at zoom 16, so the user immediately sees the range instead of the map's default view. This does not clear firstLocate. The first real fix still centres on the user once, as the field's comment promises. That comment says firstLocate stays true until the first valid fix has centred the camera, and that stays accurate.

There are a few null paths to consider. aMap is assigned in initMap during onCreate. The settings callback is delivered on the main thread through observeOn, so it can only run after onCreate has returned and aMap exists. I'll still return early from drawSignRange when aMap is null, because the cost is nothing. A null bean already leaves attendanceSetting null, and neither new call is reached in that branch. An error range of zero gives a circle of radius zero, which draws nothing visible. The check then requires a distance of 0 after truncation, exactly as today.

Comments need adjusting where they would become false. The attendanceSetting field comment says onLocationChanged skips the range check while the settings are null. After the change the skip happens in updateSignRange, which is reached from both places, so I'll reword it. The onCreate comment about early fixes should now say that the range is evaluated once the settings arrive. The loadAttendanceSetting Javadoc about null bodies and empty locations stays true as written.

Here is a concrete example with a sign point, an error range of 200 and a user 850 metres away. Suppose the first fix comes at half a second and the settings at one second. Under the present lines, the label keeps its layout text, gt keeps its layout image and inSignRange is false until the next fix around 2.5 seconds. Then the label reads "距离考勤范围650米". Under the new lines, the settings callback draws the marker and a 200-metre circle, then calls updateSignRange with the stored fix. The label reads "距离考勤范围650米" at once, and the gt icon switches to sigh.

In a second case, the user stands 150 metres from the point with the same range. Under the present lines, the sign-in button refuses until the next fix after the settings. Under the new lines, inSignRange becomes true as soon as the settings arrive, and the label reads "已在考勤范围". If the settings arrive first and no fix has come yet, updateSignRange returns without touching anything. The camera moves to the sign point, and the first fix then centres on the user and evaluates as before.

Nothing that callers use changes. toActivity keeps its signature, and onClick keeps its signature and cases. The sign requests still send the same token, the "WORK" type and the lastLocation coordinates and address, so the server contract is untouched. A test built on the Robolectric setup already used for this activity should check two things. Delivering settings after a stored fix at 850 metres with range 200 should set the distance label to "距离考勤范围650米" without another fix. Delivering them at 150 metres should make inSignRange true and the label "已在考勤范围".

@@ -33,7 +33,11 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.dorderia.renovation.R;
 import com.dorderia.renovation.app.AuthManager;
@@ -103,7 +107,7 @@
      */
     private AMapLocation lastLocation;
     /**
-     * Null until loadAttendanceSetting succeeds, and onLocationChanged skips the range check while
+     * Null until loadAttendanceSetting succeeds, and updateSignRange skips the range check while
      * it is null.
      */
     private AttendanceSettingBean attendanceSetting = null;
@@ -119,6 +123,20 @@
      */
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+
+    /**
+     * Colours of the attendance range circle, kept apart from the accuracy circle of the
+     * location dot so the two are not mistaken for each other.
+     */
+    private static final int RANGE_STROKE_COLOR = Color.argb(200, 46, 160, 67);
+    private static final int RANGE_FILL_COLOR = Color.argb(40, 46, 160, 67);
+
+    /**
+     * Overlays for the configured sign point and its allowed radius; null until the settings have
+     * been drawn, and replaced whenever drawSignRange runs again.
+     */
+    private Marker signMarker;
+    private Circle signRangeCircle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +153,8 @@
                         "android.permission.ACCESS_FINE_LOCATION",
                         "android.permission.ACCESS_COARSE_LOCATION").request();
         // The settings request and the map setup run independently; fixes that arrive before the
-        // settings only move the camera and update lastLocation.
+        // settings only move the camera and update lastLocation, and the range is evaluated against
+        // the stored fix as soon as the settings arrive.
         loadAttendanceSetting();
         initMap();
     }
@@ -246,40 +265,87 @@
                     firstLocate = false;
                 }
                 lastLocation = amapLocation;
-                if (attendanceSetting != null) {
-                    // Straight-line distance from the fix to the configured point, truncated to
-                    // whole units; the labels below read it as metres.
-                    int distance = (int) Utils.getDistance(new LatLng(lastLocation.getLatitude(),
-                            lastLocation.getLongitude()),
-                            new LatLng(attendanceSetting.getSignLatitude(),
-                                    attendanceSetting.getSignLongitude()));
-                    // Outside when the distance exceeds the error range. For example, 850 with
-                    // range 200 gives 650 beyond the edge, shown as "650米", while a distance of
-                    // 200 still counts as inside.
-                    if (distance > attendanceSetting.getErrorRange()) {
-                        inSignRange = false;
-                        gt.setImageResource(R.drawable.sigh);
-                        int realDistance = distance - attendanceSetting.getErrorRange();
-                        if (realDistance < 1000) {
-                            mDistance.setText("距离考勤范围" + realDistance + "米");
-                        } else {
-                            // Converts to kilometres rounded to two decimals. For example, 1050
-                            // becomes 1.05, shown as "1.05千米".
-                            float kilometre = Math.round(realDistance / 1000.0f * 100) / 100.0f;
-                            mDistance.setText("距离考勤范围" + kilometre + "千米");
-                        }
-                    } else {
-                        inSignRange = true;
-                        gt.setImageResource(R.drawable.insign);
-                        mDistance.setText("已在考勤范围");
-                    }
-                }
+                updateSignRange();
             } else {
                 // Reached for non-zero error codes. The failure is only logged, so inSignRange
                 // keeps the value from the last good fix.
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
             }
+        }
+    }
+
+    /**
+     * Compares lastLocation with the configured sign point and refreshes inSignRange, the status
+     * icon and the distance label. Called for every valid fix and again when the settings arrive;
+     * does nothing until both a fix and the settings are available.
+     */
+    private void updateSignRange() {
+        if (lastLocation == null || attendanceSetting == null) {
+            return;
+        }
+        // Straight-line distance from the fix to the configured point, truncated to
+        // whole units; the labels below read it as metres.
+        int distance = (int) Utils.getDistance(new LatLng(lastLocation.getLatitude(),
+                lastLocation.getLongitude()),
+                new LatLng(attendanceSetting.getSignLatitude(),
+                        attendanceSetting.getSignLongitude()));
+        // Outside when the distance exceeds the error range. For example, 850 with
+        // range 200 gives 650 beyond the edge, shown as "650米", while a distance of
+        // 200 still counts as inside.
+        if (distance > attendanceSetting.getErrorRange()) {
+            inSignRange = false;
+            gt.setImageResource(R.drawable.sigh);
+            int realDistance = distance - attendanceSetting.getErrorRange();
+            if (realDistance < 1000) {
+                mDistance.setText("距离考勤范围" + realDistance + "米");
+            } else {
+                // Converts to kilometres rounded to two decimals. For example, 1050
+                // becomes 1.05, shown as "1.05千米".
+                float kilometre = Math.round(realDistance / 1000.0f * 100) / 100.0f;
+                mDistance.setText("距离考勤范围" + kilometre + "千米");
+            }
+        } else {
+            inSignRange = true;
+            gt.setImageResource(R.drawable.insign);
+            mDistance.setText("已在考勤范围");
+        }
+    }
+
+    /**
+     * Marks the configured sign point on the map and outlines the allowed radius around it, so the
+     * user can see where the attendance range lies relative to the location dot.
+     */
+    private void drawSignRange() {
+        if (aMap == null || attendanceSetting == null) {
+            return;
+        }
+        LatLng signPoint = new LatLng(attendanceSetting.getSignLatitude(),
+                attendanceSetting.getSignLongitude());
+        if (signMarker != null) {
+            signMarker.remove();
+        }
+        if (signRangeCircle != null) {
+            signRangeCircle.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(signPoint)
+                .anchor(0.5f, 1.0f);
+        if (!TextUtils.isEmpty(attendanceSetting.getSignLocation())) {
+            markerOptions.title(attendanceSetting.getSignLocation());
+        }
+        signMarker = aMap.addMarker(markerOptions);
+        signRangeCircle = aMap.addCircle(new CircleOptions()
+                .center(signPoint)
+                .radius(attendanceSetting.getErrorRange())
+                .strokeColor(RANGE_STROKE_COLOR)
+                .strokeWidth(2f)
+                .fillColor(RANGE_FILL_COLOR));
+        // Before any fix has centred the camera, show the sign point instead of the default view;
+        // firstLocate stays true so the first fix still centres on the user.
+        if (firstLocate) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(signPoint));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
         }
     }
 
@@ -501,6 +567,10 @@
                             if (!TextUtils.isEmpty(attendanceSetting.getSignLocation())){
                                 mAddress.setText(attendanceSetting.getSignLocation());
                             }
+                            drawSignRange();
+                            // Evaluates the range against the fix already stored, if any,
+                            // instead of waiting for the next one.
+                            updateSignRange();
                         }
                     }
                 });
